Six of the waybill form tests tap a button that must be refused: the carrier, freight, payment, edit and contract forms on commit, and the document form on save. Today each only compares the latest toast text afterwards. A form that shows the right message but still sends its request, or closes, would pass that step, and so would one where the matching text came from an earlier toast. These refusals should also establish that the tap itself produced the message, that the form stays open, and that the server's waybill record is unchanged.

The six refusal steps all have the same shape. The test taps the form's button, then compares ShadowToast.getTextOfLatestToast() with an expected sentence, and moves on. That proves what the user reads, but a refusal means more than its wording: the form must not act. Nothing in those steps looks at the server or at the form after the tap, so the more important half of the behaviour is taken on trust.

The carrier step makes the gap plain, because its comment says that committing early "shows a toast and keeps the screen open", while the only assertion below it is about the toast. If AppointFreighterActivity showed 请选择承运人 and then finished, that assertion would hold. The test would probably trip later in some less direct way, but the line that claims the screen stays open would not be the one to say so.

The freight step is a worse case, since the test repairs the damage itself. It types "0", commits, reads 运费应介于0.01-9999999.99, then types "45000" and commits again. Suppose the form lost its early return and sent the zero along with the toast. Under the present lines the toast matches and the step passes, and the accepted 45000 is sent next and most likely overwrites the zero before anyone reads the amount. With the record compared around the refused tap, the stored amount turns to zero between the two readings and the test stops there, with a message that carries the refusal's own text.

The edit form follows the same pattern. An owner price of 60 against a unit price of 50 must be refused with 对船东单价不得大于单价, and the very next thing the test does is set 45 and commit. Today a 60 that slipped through to the server would leave the toast check green and then be replaced by 45. Under the new lines the record read before the tap and the ones read after it would differ in the owner price, so the slip shows up where it happens.

There is a smaller weakness in how the toast is read. The latest toast is whatever was shown last, not necessarily what this tap showed. In principle an earlier step can leave the expected sentence behind, and a silent button would then look like a proper refusal. ShadowToast.shownToastCount() settles that: I take the count before the tap and require it to have grown before I compare the text. I ask for growth and not for exactly one more, because a form that shows an extra toast is not what these tests are about.

I put all this in one helper, refuses, next to info, which already fetches the waybill as stored. It takes the form, the button id, the expected toast, and the token and number of the waybill. The button has to be a parameter because the document form refuses on btn_save while the other five refuse on btn_commit. Repeating the reading, counting and comparing inline at six places would bury each test's own story, and the copies would drift apart.

For the server side I compare the whole record and do not pass in a field name per form. Some of these forms have an obvious field, such as the freight or the owner price, but the contract form does not: I would have to guess which key a stray contract would touch. Whole maps avoid the guess, and the maps Gson builds compare by content, so equality does what I want, nested values included. The price is an assumption: the reply of waybill/goodswaybillinfo must hold nothing that differs between two readings of an untouched waybill, such as a current time. That is probably so, but it should be checked when the tests first run with this.

Reading the record once, straight after the tap, would be too kind. A request sent in spite of the toast would most likely leave on another thread and arrive a moment later, after a single reading had already passed. So the helper watches for a while: ten rounds, each idling the main looper, checking that the form is not finishing, comparing the record, and sleeping 50 milliseconds. That is about half a second per refusal, or roughly three seconds over all six. Idling inside the loop matters too, because a late reply that closes the form would need the looper to run before isFinishing() could show it.

This remains a bounded watch and not a proof. A request that took longer than the window would still escape. I considered AppRun.until, which the neighbouring lines use, but it waits for something to become true, while here I want something to stay true; info also throws checked exceptions, and whether the condition passed to until may throw them is not something I want to depend on. A plain loop has neither problem and fails at the first difference.

The steps that follow each refusal stay as they are. The carrier is still picked from the list after the early commit, the payment still goes on to the first purpose in the grid, and the freight and owner price are still corrected and sent again. Since the refused tap must leave the form open, those steps start from the same state as before, only a little later. No toast expectation is lost, because the helper makes the same text comparison that each step makes now.

The comments need care as well. Those that speak only of a toast should say what is now established, namely that nothing was stored. The carrier comment's claim about the screen finally has an assertion behind it. The remarks on why 0 and 60 are out of range stay, since they explain the inputs and not the check.

What these cases pin down is therefore the full meaning of a refusal: this tap speaks, with this sentence, the form remains, and the waybill is as it was. Each failure should name which of these broke, so the missing toast, the closed form and the changed record get separate messages that include the expected toast. For the contract step, where "HT2026002" is typed without an image, a changed record would then be reported as following 请选择一张图片上传, which points straight at the form at fault.

@@ -149,9 +149,9 @@
         // Header and footer rows are subtracted so that only actual search results count as
         // loaded.
         assertTrue(AppRun.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0, 8000));
-        tap(appoint.findViewById(R.id.btn_commit));
-        // Committing before a carrier is picked shows a toast and keeps the screen open.
-        assertEquals("请选择承运人", ShadowToast.getTextOfLatestToast());
+        // Committing before a carrier is picked shows a toast, keeps the screen open and assigns
+        // nobody on the server.
+        refuses(appoint, R.id.btn_commit, "请选择承运人", token, no);
         View carrier = AppRun.find(appoint.getWindow().getDecorView(), "苏航001");
         list.performItemClick(carrier, list.getPositionForView(carrier), 0);
         // Picking a carrier opens a confirm dialog; the carrier is only taken once its confirm
@@ -214,9 +214,10 @@
         assertTrue(AppRun.texts(change).contains("40000.00元"));
 
         AppRun.type(change, R.id.cet_edit_price, "0");
-        tap(change.findViewById(R.id.btn_commit));
         // Zero lies below the allowed range 0.01 to 9999999.99, so commit is refused with a toast.
-        assertEquals("运费应介于0.01-9999999.99", ShadowToast.getTextOfLatestToast());
+        // The accepted freight below would overwrite a zero that was stored all the same, so the
+        // record is compared here.
+        refuses(change, R.id.btn_commit, "运费应介于0.01-9999999.99", token, no);
         AppRun.type(change, R.id.cet_edit_price, "45000");
         AppRun.type(change, R.id.edt_change_reason, "增加装货量");
         tap(change.findViewById(R.id.btn_commit));
@@ -273,10 +274,9 @@
         AppRun.type(pay, R.id.cet_money, "10000");
         // The fee is 2% of the amount typed: 10000 × 0.02 = 200.0, shown as ¥200.0.
         assertTrue("2% management fee: " + AppRun.texts(pay), AppRun.texts(pay).contains("¥200.0"));
-        tap(pay.findViewById(R.id.btn_commit));
-        // An amount without a purpose is refused with a toast; picking the grid's first purpose
-        // unblocks commit.
-        assertEquals("请选择付款用途", ShadowToast.getTextOfLatestToast());
+        // An amount without a purpose is refused with a toast and nothing is paid on the waybill;
+        // picking the grid's first purpose unblocks commit.
+        refuses(pay, R.id.btn_commit, "请选择付款用途", token, no);
         android.widget.GridView uses = pay.findViewById(R.id.gv_pay_use);
         uses.performItemClick(uses.getChildAt(0), 0, 0);
         tap(pay.findViewById(R.id.btn_commit));
@@ -304,10 +304,9 @@
         assertTrue(AppRun.texts(edit).containsAll(Arrays.asList("货物名称", "滞期费", "单价", "对船东单价", "总运费", "装货期限", "卸货期限")));
 
         ownerPrice.setText("60");
-        tap(edit.findViewById(R.id.btn_commit));
         // The waybill's unit price is 50 (transport_price 5000), so an owner price of 60 is
-        // refused.
-        assertEquals("对船东单价不得大于单价", ShadowToast.getTextOfLatestToast());
+        // refused and not stored; the accepted 45 below would hide it if it were.
+        refuses(edit, R.id.btn_commit, "对船东单价不得大于单价", token, no);
         ownerPrice.setText("45");
         tap(edit.findViewById(R.id.btn_commit));
         assertTrue(AppRun.until(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -385,9 +384,9 @@
         Activity upload = AppRun.next();
         assertTrue(upload instanceof ContractUploadActivity);
         AppRun.type(upload, R.id.cet_contract_num, "HT2026002");
-        tap(upload.findViewById(R.id.btn_commit));
-        // A contract number alone is not enough; commit is refused until an image is chosen.
-        assertEquals("请选择一张图片上传", ShadowToast.getTextOfLatestToast());
+        // A contract number alone is not enough; commit is refused until an image is chosen, and
+        // the waybill stays as it was.
+        refuses(upload, R.id.btn_commit, "请选择一张图片上传", token, unsigned);
     }
 
     @Test
@@ -402,9 +401,9 @@
         Activity data = AppRun.next();
         assertTrue(data instanceof DataUploadActivity);
         assertTrue(AppRun.until(() -> data.findViewById(R.id.btn_save).isShown(), 8000));
-        tap(data.findViewById(R.id.btn_save));
-        // Saving before anything has changed is refused with a toast.
-        assertEquals("没有任何更改", ShadowToast.getTextOfLatestToast());
+        // Saving before anything has changed is refused with a toast; the form stays open for the
+        // photo below.
+        refuses(data, R.id.btn_save, "没有任何更改", token, no);
 
         // A load photo picked from the system picker is uploaded (UploadManager), then saved on the waybill.
         java.io.File photo = new java.io.File(AppRun.app().getCacheDir(), "load.png");
@@ -554,6 +553,28 @@
         return data(get("waybill/goodswaybillinfo", "token=" + token + "&waybill_no=" + no));
     }
 
+    /**
+     * Taps this button of a waybill's form, which must refuse: the tap itself shows this toast, the form stays open,
+     * and the server goes on holding the waybill as it was before the tap.
+     */
+    private static void refuses(Activity form, int button, String toast, String token, String no) throws Exception {
+        Map<?, ?> before = info(token, no);
+        int shown = ShadowToast.shownToastCount();
+        tap(form.findViewById(button));
+        // The latest toast may be one from an earlier step, so the count must have grown with this
+        // tap before its text says anything.
+        assertTrue("no toast on a tap that should say " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the server a little later, so the form
+        // and the record are watched for about half a second instead of being checked once.
+        for (int i = 0; i < 10; i++) {
+            AppRun.idle(0);
+            assertTrue("form closed after " + toast, !form.isFinishing());
+            assertEquals("waybill changed after " + toast, before, info(token, no));
+            Thread.sleep(50);
+        }
+    }
+
     /** A shipper that opened the 9% invoicing rights earlier; returns a session token of it. */
     private static String ninePercentShipper(String phone) throws Exception {
         // Each shipper is seeded with the same password "pass1234" that the tests sign in with.
